The domain field on the add-to-blacklist sheet passes on whatever is pasted into it, changed only to lower case. Someone who copies an address from a browser gets the scheme, port, path and query in a field meant for a domain, and has to trim it by hand. When the field holds an http or https address with a plain host, the input event should carry only that host, and the caret should stay at the matching place in it. Text without such a scheme, and addresses with a user name or a bracketed IP host, should behave as today.

The field's onValueChange builds OnDomainInputChanged from a copy of the TextFieldValue in which only the text is changed, and the only change is lowercase(). That suits a user who types a bare domain. It does nothing for a user who pastes, and pasting is the natural way to enter a domain that somebody has just seen in a browser.

Take a paste of "https://Example.com/News?id=1" into an empty field, which leaves the caret at offset 29. Today the event carries "https://example.com/news?id=1" with the caret at 29. The state is called domain, but the value is a whole address. Whoever handles the add click probably either rejects that or stores an entry that never matches a domain, though that still has to be checked there. In both cases the user must delete the 8 characters of scheme and the 10 characters after the host.

The screen is a reasonable place to solve this, because it already normalises the input before dispatching it, and the lowercasing sits in the same callback. Doing it here also means the user sees the result straight away, provided that the caller stores the value it receives, which the lowercasing already requires. The action's type and its payload type stay the same, so no handler needs new code to receive the shorter value.

I considered cutting at the first slash regardless of what comes before it. That breaks typing: once somebody has typed "https:/", the text would be cut back to "https:", and the second slash could never be entered. I therefore react only when the text starts with http:// or https:// and at least one host character follows. While the user types "https://" the field is left alone, and typing "e" next turns "https://e" into "e" with the caret at 1. From there the rest of the domain is typed as usual.

This rule also decides what stays as it is. "example.com/path" has no scheme, so it is only lowercased, exactly as now. The same holds for a leading "ftp://" and for a paste that lands after existing text, such as "foohttps://example.com". Guessing in those cases would mean discarding characters that the user may have meant to keep, whereas a leading web scheme is clear evidence that the text is an address.

Within an address, the host runs up to a port, a slash, a question mark, a hash, whitespace or the end of the text. "https://example.com:8080/a" therefore gives "example.com". I want the pattern to check what follows the host, not merely to stop at a delimiter. Otherwise "https://user:pw@example.com" would give "user", which is a wrong domain and worse than an untrimmed one. With the check, an address with a user name or a bracketed IP host does not match and is only lowercased, so the user can still see and correct it. Whitespace before the scheme is accepted, since copied text often carries some.

The selection needs its own handling. TextFieldValue forces a selection into the bounds of its text, but it does not know that 8 characters have disappeared from the front. Copying only the text would leave the caret too far to the right whenever it was at the start of the host or inside it. If the field holds "example.com" and the user completes "https://e" from the front by typing the scheme before it, the caret is at 8 in "https://example.com" and belongs at 0 in the result. So I subtract the host's start from both ends of the selection and clamp each of them to the host's length. For the pasted example, 29 minus 8 is 21, which is clamped to 11, the end of "example.com".

The composition range is the part of the text that the keyboard is still composing. After the cut it would refer to offsets in a text that no longer exists, so I clear it in that case. When nothing is cut, the lowercased copy is returned with its selection and composition carried over as before, so ordinary typing keeps its present behaviour.

The logic no longer fits comfortably in the callback, so it goes into a private function beside the composable, with the pattern held in a private top-level value so that it is not compiled on each keystroke. The comment above InputWidget and the description at the top of the file both say that the event carries a lowercased copy, so both have to mention the host as well.

A test should feed values into the field and check the dispatched action: the pasted example gives "example.com" with the caret at 11, and "Example.COM" still gives "example.com" with its caret unmoved. It should also pin "https://" alone, the port case, the user name case and "example.com/path", because those mark the limits of the rule.

@@ -1,8 +1,9 @@
 /*
  * Draws the add-to-blacklist sheet content as a stateless composable: every text comes from the
  * passed state, and every user event goes out through onAction. Typing sends a lowercased copy of
- * the field value, but the field only shows uiState.domain, so the caller must store that copy in
- * new state for the text to change. The add button carries no text, so whoever handles it has to
+ * the field value, and a full http or https address is also cut down to its host. The field only
+ * shows uiState.domain, so the caller must store that copy in new state for the text to change.
+ * The add button carries no text, so whoever handles it has to
  * read the domain from its own state.
  */
 package kz.talrevia.tumar.impl.presentation.screen.blacklist.add
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -78,16 +80,16 @@
             color = LocalAppThemeV3.color.textBaseSecondary,
             style = LocalAppThemeV3.typography.bodyRegularLarge
         )
-        // Kotlin's lowercase is locale-independent, and copy keeps the cursor and selection, so
-        // typing "Example.COM" dispatches "example.com" with the caret where it was.
+        // The field takes a domain, but users often paste a whole address from a browser, so the
+        // value is normalised before it is dispatched: typing "Example.COM" sends "example.com"
+        // with the caret where it was, and pasting "https://Example.com/News" sends "example.com"
+        // with the caret at its end.
         InputWidget(
             label = uiState.placeholder,
             value = uiState.domain,
             onValueChange = { textFieldValue: androidx.compose.ui.text.input.TextFieldValue ->
                 onAction(
-                    TumarBlacklistAddAction.OnDomainInputChanged(
-                        textFieldValue.copy(text = textFieldValue.text.lowercase())
-                    )
+                    TumarBlacklistAddAction.OnDomainInputChanged(toDomainInput(textFieldValue))
                 )
             },
             modifier = Modifier.padding(horizontal = LocalAppThemeV3.spacing.brandSpace400),
@@ -113,6 +115,39 @@
 }
 
 /**
+ * Matches a lowercased http or https address whose host is the first group. The host may be
+ * followed by a port, and then only by a path, a query, a fragment, whitespace or the end of the
+ * text. Addresses with a user name or a bracketed IP host do not match, because cutting them at
+ * the first delimiter would give a wrong domain.
+ */
+private val webAddressRegex =
+    Regex("""^\s*https?://([^/?#:@\[\]\s]+)(?::\d*)?(?:[/?#\s]|$)""")
+
+/**
+ * Lowercases the input and, if it is a full web address, keeps only its host. Text without a
+ * leading http or https scheme is only lowercased, and so is a scheme with no host after it yet,
+ * so an address can still be typed by hand.
+ */
+private fun toDomainInput(input: TextFieldValue): TextFieldValue {
+    // Kotlin's lowercase is locale-independent, and copy keeps the cursor and selection.
+    val lowercased = input.copy(text = input.text.lowercase())
+    val host = webAddressRegex.find(lowercased.text)?.groups?.get(1) ?: return lowercased
+    val hostStart = host.range.first
+    val hostLength = host.value.length
+
+    // The selection moves left by the removed prefix and is clamped to the host. The composition
+    // is dropped because its offsets refer to the uncut text.
+    return lowercased.copy(
+        text = host.value,
+        selection = TextRange(
+            start = (lowercased.selection.start - hostStart).coerceIn(0, hostLength),
+            end = (lowercased.selection.end - hostStart).coerceIn(0, hostLength)
+        ),
+        composition = null
+    )
+}
+
+/**
  * Renders the sheet with sample Russian texts and an empty domain; onAction ignores every event,
  * so typing leaves the field empty.
  */
